When an existing list or 2x2 widget is configured again, the settings screen opens with the layout's default buttons. It does not show the messenger or icon set stored for that widget. Confirming without touching those buttons saves whatever is checked. Unless the new-icons button is checked by default, a widget using the new icons quietly goes back to classic, and a Viber or WhatsApp widget shows neither choice selected.

The screen should open with the widget's stored messenger and icon set already selected. A brand-new widget should keep the layout defaults.

The configuration screen for the list and 2x2 widgets is built by the grid widget's onCreate. This class's onCreate then only makes radioViber, radioWhatsapp and radioGroupIcons visible. Nothing ever sets those buttons from stored data, so each time the screen opens they are in whatever state the layout declares.

That matters because updateWidget treats the buttons as the truth. The icon set is written as "new" when radioIconsNew is checked and as "classic" otherwise. The Viber and WhatsApp flags follow from the source, which becomes "viber" or "whatsapp" only when the matching button is checked. Without that, the source falls back to the value loadTitlePref already holds.

Take widget 7, with prefixicon_7 stored as "new" and prefixviber_7 as "yes". Today the user reopens its settings and confirms at once. Unless the layout checks radioIconsNew by default, newIcons.isChecked() is false, and prefixicon_7 is overwritten with "classic". The source probably survives, because what starts from loadTitlePref and stays "viber". But the screen never showed Viber as selected, so the user had no way to tell. The icon loss is a real data change caused only by opening and confirming.

The fix belongs in this class. This class owns both the stored keys and the extra buttons. The grid widget's screen knows nothing about prefixicon_ or the messenger flags. So after the inherited onCreate has set the layout and made the buttons visible, I call a private method that checks the buttons to match what is stored.

The main design question is how to tell "stored" from "default". The existing loaders all go through loadPref. loadPref returns the resource default when the key is missing, so loadTitlePrefIcon always yields some string even for a widget never saved. If I restored from that, a new widget would have its icon button set from appwidget_prefix_icon_default instead of the layout. That could change what a fresh widget looks like on first configuration.

To avoid that, I split the raw read out of loadPref into a private helper that returns the stored string or null. loadPref keeps its exact behaviour on top of it: it calls the helper and falls back to context.getString(defaultId) only on null. So every caller of loadSkypePref, loadViberPref, loadWhatsappPref and loadTitlePrefIcon gets the same value as before. The restore method uses the helper directly and does nothing for keys that were never written.

For the messengers, I check radioViber when the stored Viber flag is "yes". Otherwise I check radioWhatsapp when the WhatsApp flag is "yes". This if/else order mirrors updateWidget, where Viber wins. The flags can both be "yes" only if something other than updateWidget wrote them, and then Viber is the consistent choice. When neither is "yes", I touch nothing, so whatever the inherited screen selected for a group or other source stays selected.

For the icons, "new" maps onto radioIconsNew through RadioGroup.check on radioGroupIcons, which clears the sibling. That needs an import of RadioGroup. It also assumes radioGroupIcons really is a RadioGroup with radioIconsNew inside it, which the names and the group's role strongly suggest; this still has to be checked against the layout.

The classic button has no id that this class references. I would rather not invent one. updateWidget writes only "new" or "classic", and anything not "new" already behaves as classic there. So for any other stored value I walk the group's children and check the first RadioButton whose id is not radioIconsNew. If the group somehow held no such button, the loop simply ends with nothing changed.

I considered doing the restore from the public loaders and comparing against their defaults. I dropped that because it cannot tell a stored "no" from a defaulted "no". I also considered doing it in onResume, but that would stomp on the user's selection whenever they come back to the screen. Once in onCreate is the right moment.

When the activity is recreated, for example on rotation, the views restore their own saved checked state after onCreate. So whatever the user changed before the recreation wins over my restore. I note that in the method's comment.

I also rely on mAppWidgetId being filled in by the inherited onCreate. That is probably so, since updateWidget uses it and the existing findViewById calls already run after super.onCreate. If the id is invalid, the keys for that id are very likely absent, and the restore does nothing.

Under the new lines, widget 7 from above opens with radioIconsNew and radioViber checked. Confirming saves prefixicon_7 as "new", the source as "viber", prefixviber_7 as "yes" and prefixwhatsapp_7 as "no". Nothing changes unless the user changes it.

A new widget 8 has no prefixicon_8, prefixviber_8 or prefixwhatsapp_8. It opens exactly as today and saves whatever the user picks. A widget with prefixicon_9 stored as "classic" gets the non-new icon button checked.

Beyond the new method and the helper, the comments need mending. The class description should say the screen reflects stored choices on reopening. The onCreate comment should explain why the restore runs there. The icon-saving line in updateWidget deserves a note that the button now starts from the stored set, so an untouched confirm keeps it. No caller signature changes, and the stored keys and values stay exactly as they are.

A test should pin down three things. With stored "new" and Viber "yes", the buttons come up checked and a confirm leaves the preferences unchanged. With no stored keys, the buttons keep their layout state. And loadTitlePrefIcon and the messenger loaders still return the resource defaults for missing keys and stored strings, including an empty one, as before.

@@ -16,11 +16,13 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 /**
  * Configuration screen of the list widget and the 2x2 widget. It shows the grid widget's screen
  * plus the Viber and WhatsApp sources and the icon set, which only these two widgets read, and
- * holds the loaders of those extra settings.
+ * holds the loaders of those extra settings. When a widget is configured again, the screen opens
+ * with its stored messenger and icon set checked instead of the layout defaults.
  */
 public class AppWidgetConfigure extends AppWidgetConfigure2x2_grid {
 
@@ -41,6 +43,45 @@
         findViewById(R.id.radioViber).setVisibility(View.VISIBLE);
         findViewById(R.id.radioWhatsapp).setVisibility(View.VISIBLE);
         findViewById(R.id.radioGroupIcons).setVisibility(View.VISIBLE);
+        // The buttons start from the layout defaults, so a widget that is configured again would
+        // lose its messenger and icon set on confirm unless they show what was stored.
+        restoreSavedChoices();
+    }
+
+    /**
+     * Checks the buttons that match what updateWidget stored for this widget. A widget with no
+     * stored value, such as a new one, keeps the layout defaults; the resource defaults are not
+     * used here. On a recreated screen the views restore their own state afterwards, so a choice
+     * the user already changed is kept.
+     */
+    private void restoreSavedChoices() {
+        String viber = loadStoredPref(this, PREF_PREFIX_VIBER_KEY + mAppWidgetId);
+        String whatsapp = loadStoredPref(this, PREF_PREFIX_WHATSAPP_KEY + mAppWidgetId);
+        // Same order as updateWidget: Viber wins if both flags were somehow stored as yes.
+        if ("yes".equals(viber)) {
+            ((RadioButton) findViewById(R.id.radioViber)).setChecked(true);
+        } else if ("yes".equals(whatsapp)) {
+            ((RadioButton) findViewById(R.id.radioWhatsapp)).setChecked(true);
+        }
+
+        String icons = loadStoredPref(this, PREF_PREFIX_ICON_KEY + mAppWidgetId);
+        if (icons == null) {
+            return;
+        }
+        RadioGroup iconGroup = (RadioGroup) findViewById(R.id.radioGroupIcons);
+        if (icons.equals("new")) {
+            iconGroup.check(R.id.radioIconsNew);
+            return;
+        }
+        // updateWidget writes only new or classic, and anything but new is drawn as classic, so
+        // the first icon button that is not the new set is checked.
+        for (int i = 0; i < iconGroup.getChildCount(); i++) {
+            View child = iconGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.radioIconsNew) {
+                iconGroup.check(child.getId());
+                return;
+            }
+        }
     }
 
     /**
@@ -65,6 +106,8 @@
         // The source is looked up as a contacts group id; for a source such as viber no group row
         // matches, so the Skype flag becomes no.
         saveSkypePref(context, mAppWidgetId, isSkypeGroup(context, what) ? "yes" : "no");
+        // The icon buttons were set from the stored set when the screen opened, so confirming
+        // without touching them keeps the widget's icons.
         RadioButton newIcons = (RadioButton) findViewById(R.id.radioIconsNew);
         saveTitlePrefIcon(context, mAppWidgetId, newIcons.isChecked() ? "new" : "classic");
 
@@ -137,12 +180,19 @@
      * only null falls back.
      */
     private static String loadPref(Context context, String key, int defaultId) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String prefix = prefs.getString(key, null);
+        String prefix = loadStoredPref(context, key);
         if (prefix != null) {
             return prefix;
         } else {
             return context.getString(defaultId);
         }
     }
+    /**
+     * Gives the stored string, or null when the key was never saved, so a caller can tell a saved
+     * value from a resource default.
+     */
+    private static String loadStoredPref(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(key, null);
+    }
 }
